When a date is picked in the amount editor or on the keyboard, the label says 今天 (today) for the current day but shows a bare formatted date for every other day, including yesterday. Entering yesterday's spending is common, so that date deserves a friendly 昨天 (yesterday) label as well, with the today tag still shown only for today. The rule is also written out twice, once per view, and has to stay identical in both. Both views should get the new labelling and must never drift apart.

Today onDateSelected has two branches chosen by kind. Kind 2 casts the target to CustomEditorAmountView and any other value casts it to KeyboardView. Both branches then do the same steps. They store the date in selectedDate and format the chosen date and new Date() with the same day format. They compare the two strings with Objects.equals. On a match they show binding.todayTag and set binding.dateText to "今天". Otherwise they hide the tag and set the text to the formatted date.

Only today gets a relative label. A date one day back shows as a plain formatted string, even though it is just as common a choice. The main use of a date picker on a bookkeeping keyboard is to move an entry back a day. So the gap is visible every time someone records yesterday's spending.

The second weakness is the duplication. The today rule exists twice, word for word, differing only in the view variable. Both pickers, the amount view with kind 2 and the keyboard with kind 0, route through this one handler. Adding a yesterday case twice would double the chance that the two views end up labelling dates differently. The date formatting call is also spelled out three times per branch.

So I want one place that turns a selected Date into the text to display, and both branches should call it. I add a private static dateLabel(Date) that returns "今天", "昨天" or the formatted day. I also add a small formatDay(Date) that wraps TimeUtil.INSTANCE.date2String with CommonManager.INSTANCE.getDATE_FORMAT_YYYY_MM_DD(). The strings become constants, TODAY_LABEL and YESTERDAY_LABEL, because the branches need to recognise the today label again to decide on the tag.

Yesterday is worked out with java.util.Calendar. I take Calendar.getInstance(), subtract one from DAY_OF_MONTH, and format yesterday.getTime() with the same day format. Comparing formatted day strings keeps the existing approach, where any time on a given day matches. Calendar.add handles month and year rollover, so on the first of a month yesterday is the last day of the previous month. The comparison still happens on formatted strings, so the result does not depend on hours or minutes.

I keep the string comparison rather than switching to field-by-field Calendar comparison. It is what the code already trusts for today, so the two checks can never disagree about what "the same day" means. date2String probably formats in the default time zone, as Calendar.getInstance() does. That still has to be checked, but because both sides go through the same formatter the comparison stays consistent either way.

For the tag, I considered returning a richer result from the helper, such as a label plus a flag. With only two views and one boolean, that is more machinery than the job needs. Each branch sets todayTag to VISIBLE when the label equals TODAY_LABEL and GONE otherwise. A formatted day from the yyyy-MM-dd style format can never equal "今天", so the check cannot misfire. Yesterday deliberately keeps the tag hidden, because the tag marks today only.

There are two example inputs. Say today is 10 May and the picker returns 9 May at 08:00. The format is probably year-month-day, so today the branch hides the tag and sets dateText to something like "2024-05-09". With the new lines, dateLabel formats the date and sees it differs from today's string. It then builds yesterday via Calendar, finds the strings equal, and returns "昨天". The branch hides the tag, because the label is not TODAY_LABEL, and sets dateText to "昨天".

The second input is 10 May at 23:59 on that same day. Before and after, the formatted strings match today's, the tag becomes visible and the text is "今天". A date of 8 May is neither today nor yesterday, so both versions hide the tag and show the formatted day. Only the yesterday case changes what the user sees.

The store into selectedDate stays before the label update in both branches, and its comment stays true. The null check on date, via Intrinsics.checkNotNull, also stays before the store. The comment in the default branch says it repeats the amount editor steps for the keyboard's own fields and binding, and that is still accurate. The long comment in the kind 2 branch explained the today-only rule inline. That explanation moves to the helper's javadoc, which now describes both today and yesterday. The kind 2 branch gets a short remark about the tag. The class header comment only mentioned that date selection updates one of two views. I extend it to say that today and yesterday are named rather than shown as dates, so it is not silently incomplete.

The constructor, the kind and target fields, and the other three callbacks keep their behaviour. The dialog handler built with kind 3, the tab strategy and the chart item click are untouched. The call sites that pass MultiCallbackHandler(view, 2)::onDateSelected and MultiCallbackHandler(view, 0)::onDateSelected keep compiling, because the method signature does not change. The only import is java.util.Calendar, placed before java.util.Date. TimeUtil and CommonManager are still used through the new formatDay.

One edge case is a date picked just before midnight while the handler runs just after. In that case the selected date is yesterday and is labelled 昨天, which is correct. Previously it showed the formatted date. If date2String ever returned null, TODAY_LABEL.equals(null) is false, the tag hides and setText receives null, as before. A date in the future, if the picker allows it, falls through to the formatted day unchanged.

A test should pin down the labels. It should check that dateLabel returns "今天" for now and for the start and end of the current day, and "昨天" for one day back. It should check a formatted string for two days back and for tomorrow. It should also check "昨天" when today is the first of a month or the first of January. On the views, it should check that kind 2 and kind 0 handlers produce the same text and tag visibility for the same input, and that the tag is visible only for today.

@@ -1,7 +1,8 @@
 /*
  * Serves four callback interfaces with one class, casting target to whatever the called method
  * expects. A dialog confirmation forwards to a family settings screen, and date selection updates
- * either an amount editor view or a keyboard view depending on kind. Tab setup names tabs from a
+ * either an amount editor view or a keyboard view depending on kind, naming today and yesterday
+ * instead of showing their dates. Tab setup names tabs from a
  * list of VIP services, and item clicks set the selected index on a chart screen. Each cast is
  * unchecked, so an instance must only receive callbacks that match its target.
  */
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +36,11 @@
         OnItemClickListener,
         OnDateChangeListener,
         QMUIDialogAction.ActionListener {
+
+    /** Text shown instead of the formatted date when the selected day is today. */
+    private static final String TODAY_LABEL = "今天";
+    /** Text shown instead of the formatted date when the selected day is yesterday. */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Read only by onDateSelected: 2 picks the amount editor view, and any other value picks the
@@ -66,19 +73,10 @@
                 Intrinsics.checkNotNull(date);
                 // The chosen date is stored on the view before the label is updated.
                 amountView.selectedDate = date;
-                TimeUtil timeUtil = TimeUtil.INSTANCE;
-                CommonManager commonManager = CommonManager.INSTANCE;
-                // Both dates are formatted with the same day format and compared as strings, so
-                // any time on the current day matches. A match shows the today tag and the text
-                // 今天, which means today; any other date hides the tag and shows the formatted
-                // date.
-                if (Objects.equals(timeUtil.date2String(date, commonManager.getDATE_FORMAT_YYYY_MM_DD()), timeUtil.date2String(new Date(), commonManager.getDATE_FORMAT_YYYY_MM_DD()))) {
-                    amountView.binding.todayTag.setVisibility(View.VISIBLE);
-                    amountView.binding.dateText.setText("今天");
-                    return;
-                }
-                amountView.binding.todayTag.setVisibility(View.GONE);
-                amountView.binding.dateText.setText(timeUtil.date2String(date, commonManager.getDATE_FORMAT_YYYY_MM_DD()));
+                String label = dateLabel(date);
+                // Only today shows the today tag; yesterday and every other date hide it.
+                amountView.binding.todayTag.setVisibility(TODAY_LABEL.equals(label) ? View.VISIBLE : View.GONE);
+                amountView.binding.dateText.setText(label);
                 return;
             }
             default: {
@@ -88,18 +86,34 @@
                 Intrinsics.checkNotNullParameter(keyboardView, "this$0");
                 Intrinsics.checkNotNull(date);
                 keyboardView.selectedDate = date;
-                TimeUtil timeUtil = TimeUtil.INSTANCE;
-                CommonManager commonManager = CommonManager.INSTANCE;
-                if (Objects.equals(timeUtil.date2String(date, commonManager.getDATE_FORMAT_YYYY_MM_DD()), timeUtil.date2String(new Date(), commonManager.getDATE_FORMAT_YYYY_MM_DD()))) {
-                    keyboardView.binding.todayTag.setVisibility(View.VISIBLE);
-                    keyboardView.binding.dateText.setText("今天");
-                    return;
-                }
-                keyboardView.binding.todayTag.setVisibility(View.GONE);
-                keyboardView.binding.dateText.setText(timeUtil.date2String(date, commonManager.getDATE_FORMAT_YYYY_MM_DD()));
+                String label = dateLabel(date);
+                keyboardView.binding.todayTag.setVisibility(TODAY_LABEL.equals(label) ? View.VISIBLE : View.GONE);
+                keyboardView.binding.dateText.setText(label);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the text shown for a selected date. Dates are compared as day strings in the same
+     * format used for display, so any time on the current day gives 今天 (today) and any time on
+     * the previous calendar day gives 昨天 (yesterday); every other date shows its formatted day.
+     */
+    private static String dateLabel(Date date) {
+        String selectedDay = formatDay(date);
+        if (Objects.equals(selectedDay, formatDay(new Date()))) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (Objects.equals(selectedDay, formatDay(yesterday.getTime()))) {
+            return YESTERDAY_LABEL;
+        }
+        return selectedDay;
+    }
+
+    private static String formatDay(Date date) {
+        return TimeUtil.INSTANCE.date2String(date, CommonManager.INSTANCE.getDATE_FORMAT_YYYY_MM_DD());
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
